Recent search keywords that have expired stay in the box far too long. Reads already hide a keyword once its expiry passes, but the cleanup spares it for another 90 days, and that cleanup only happens when a new keyword is inserted. Someone who opens the search history without searching again therefore never gets rid of expired keywords.

An expired keyword should be gone from storage after the next read or insert, and a keyword that reads still return must never be deleted. The results that callers receive, and their order, should stay as they are.

The expiry of a row is decided at insertion: `insertRecentKeyword` adds 180 days to the current date and stores the result in `expiresOn`. From then on, two places interpret that value, and they disagree. `getRecentKeywords` returns a row only while `expiresOn` is greater than the current time. The cleanup at the end of `insertRecentKeyword` deletes a row only when `expiresOn` is less than the current time minus 7776000000 milliseconds, which is 90 days.

The subtraction is the cause. It would make sense against an insertion time, and the comment about keywords older than 90 days reads as if that were the intention. However, the column already holds the end of the row's life, so subtracting 90 days adds a second waiting period after the first. A word inserted on day 0 stops being returned on day 180, yet an insert on day 200 or day 260 still leaves it in the box. Nothing is gained in those 90 days, because the read query already excludes the row.

Small numbers make this concrete. Suppose the current time is 10000000000 and a row has `expiresOn` 9000000000. The read excludes it, since 9000000000 is not greater than 10000000000. The present cleanup compares it with 2224000000, and 9000000000 is not less than that, so the row survives. With the new comparison the limit is 10000000001, the row is below it, and it is deleted.

The boundary needs care, because the read uses a strict `greater`. A row with `expiresOn` exactly 10000000000 is already hidden at that moment, so the cleanup should count it as expired too. A plain `less` against the current time would leave it behind. I keep `less`, which the cleanup already uses, and compare with `now + 1`. As the values are whole milliseconds, this selects exactly the rows the read rejects. A row at 10000000001 is still returned and is not deleted, so the two conditions neither overlap nor leave a gap.

Correcting the limit alone would still tie the cleanup to inserts. A user who only looks at the history would keep expired rows indefinitely, so the read has to clean up as well. I put the query and the removal in one private function, `purgeExpired`, and call it from both methods. Two copies of the comparison could drift apart again, which is the kind of mismatch being fixed here. Each method takes a single `now` and passes it on. In the read this matters most, because the same value then decides what is returned and what is deleted.

In `getRecentKeywords` I run the cleanup after `function.invoke(response)`, not before the query. The query filters expired rows by itself, so it does not depend on the deletion. Running the deletion last also means that a failed write cannot keep the list from the caller, although the exception would still propagate from the method afterwards. If the callback triggers an insert, the later cleanup is still safe: a fresh row expires 180 days ahead, well beyond the `now` that was taken earlier. Most reads will find nothing expired, so `purgeExpired` calls `remove` only when the list has entries.

In `insertRecentKeyword` the calendar object is moved forward by 180 days, so `now` has to be read from it before that happens. If it were read afterwards, `now` would equal the new row's own expiry, and the cleanup would delete the word just inserted along with every older one. Taken at the right point, the new row is far above the limit. The cleanup keeps its place after the `put`, and the method still reports `Success.Completed`.

One consequence is worth accepting knowingly. Today the extra 90 days also shield rows when the device clock is temporarily wrong. With the new rule, a clock set more than 180 days ahead makes even a fresh row look expired, and opening the history then deletes it for good instead of merely hiding it. I think this follows from what an expiry date means, and a 90-day margin only covers part of such errors anyway. The use cases that call these methods pass their callbacks through and receive the same values as before, so nothing needs to change on their side.

A test should fill the box with rows whose `expiresOn` is one day in the past, 100 days in the past and one day in the future, then call `getRecentKeywords`. It should check that the callback gets only the future word and that only that row remains in the box. The same starting rows followed by `insertRecentKeyword` should leave the future word and the new one. The exact boundary is harder to reach, because both methods read the system clock themselves. Checking it would probably require control over the clock or a direct test of the query condition.

@@ -3,6 +3,8 @@
  * Database works on the box from the injected RecentKeywordImpl and sends every result to the
  * caller's callback instead of returning it. Reads return only unexpired words, newest first.
  * Inserting a word removes its earlier copies, so a repeated search moves back to the top.
+ * Every read and every insert also deletes the rows whose expiry has passed, so an expired word
+ * stays in the box no longer than until the next of these calls.
  */
 package com.selrivo.user.modules.search.engine.localrepo.recentkeyword
 
@@ -35,17 +37,26 @@
          * Filtering on expiresOn greater than now drops expired rows. Every expiry is insertion
          * time plus 180 days, so ordering by expiry, latest first, lists the newest searches
          * first. With 20 valid rows, only the 15 newest keywords are returned.
+         *
+         * The expired rows are deleted after the callback has received its list. Doing this last
+         * means that a failing delete cannot keep the list from the caller.
          */
         override suspend fun getRecentKeywords(function: (Either<EitherLeft, List<String>>) -> Unit) {
 
+            //One reading of the clock decides both what is returned and what is deleted
+            val now = Calendar.getInstance().timeInMillis
+
             //Return only valid keywords
-            val itemsList = impl.objBox.query().greater(RecentSearchKeyWords_.expiresOn, Calendar.getInstance().timeInMillis)
+            val itemsList = impl.objBox.query().greater(RecentSearchKeyWords_.expiresOn, now)
                 .orderDesc(RecentSearchKeyWords_.expiresOn).build().find()
                 ?.take(15)?.map { recentSearchKeyWords ->
                     recentSearchKeyWords.keyword
                 }
             val response = if (itemsList != null) Either.Right(itemsList) else Either.Left(EitherLeft.Empty)
             function.invoke(response)
+
+            //Delete the keywords that the query above left out as expired
+            purgeExpired(now)
         }
 
         /**
@@ -56,6 +67,9 @@
         override suspend fun insertRecentKeyword(word: String, function: (Either<EitherLeft, Success>) -> Unit) {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
+            // Read before the calendar moves forward, so this is the moment of the insert and not
+            // the expiry of the new row.
+            val now = calendar.timeInMillis
             // The new expiry is 180 days from now. Example: a word inserted today can be read
             // until about six months from today.
             calendar.add(Calendar.DATE, 180)
@@ -69,12 +83,25 @@
                 expiresOn = calendar.timeInMillis
             ))
 
-            //Delete expired keywords (older than 90 days in milliseconds)
-            val expired: List<RecentSearchKeyWords> = impl.objBox.query().less(RecentSearchKeyWords_.expiresOn, Calendar.getInstance().timeInMillis.minus(7776000000L)).build().find()
-            impl.objBox.remove(expired)
+            //Delete expired keywords, the new row is safe because it expires 180 days after now
+            purgeExpired(now)
 
             val response = Either.Right(Success.Completed)
             function.invoke(response)
+        }
+
+        /**
+         * Deletes exactly the rows that a read at the time now leaves out as expired. A read keeps
+         * a row while expiresOn is greater than now, so a row with expiresOn equal to now has
+         * expired too. The less condition is strict, and comparing with now plus one millisecond
+         * includes that row.
+         */
+        private fun purgeExpired(now: Long) {
+            val expired: List<RecentSearchKeyWords> = impl.objBox.query().less(RecentSearchKeyWords_.expiresOn, now + 1).build().find()
+            //Most calls find nothing expired, and then there is nothing to write
+            if (expired.isNotEmpty()) {
+                impl.objBox.remove(expired)
+            }
         }
 
         /**
